Text on the flip-book pages is drawn in one line at a fixed size, with no check against the page width. A long diary book title, user name or description on the cover runs past the page edges and is clipped mid-glyph. On the closing page, long values in the title, the author or the info lines run off the right side. Line breaks inside user text are not handled either. Cover text should shrink or be shortened with an ellipsis so it stays inside the page, and end-page text should do the same. A long end-page title should wrap onto a second line.

Every piece of text that this renderer puts on a page goes through a single frontCanvas.drawText call at a fixed size. On the cover, drawEditablePage sets the title size to pageRect.width() * 0.067f and centres it on renderRect.centerX(). It then draws "@name" at 0.031 of the width and the description, wrapped in dashes, at 0.036. Nothing measures any of these strings. drawEndPage works the same way from a left edge at textX. It draws six info lines, then the author and then the book title at 0.047 of the width. All of the variable parts are user or book data of any length: the title, the user name, the description, the author, the book number, the producer and the edit times. Canvas.drawText does not wrap or clip against pageRect, so a long value simply runs off the bitmap.

Take a 1080 by 1920 page. The cover title is 72.36 pixels tall. If each CJK glyph is about as wide as the text size, a 15-character title is roughly 1085 pixels wide, wider than the whole page, and it is centred near 540. That means both ends are cut off at the page edges. On the end page, textX is (int)(1080 * 0.106) = 114, and the title is 50.76 pixels. A 20-character title is then roughly 1015 pixels wide and would end near 1129, past the right edge at 1080.

There are also two smaller gaps in the same area. A cover whose getDiaryBookTitle() returns null reaches drawText with null, which would probably throw. Text that contains line breaks is handed to drawText as one line, and drawText cannot lay out a break.

The fix rests on three small text helpers that work with textPaint's current settings. ellipsize returns the text unchanged when it fits a width. Otherwise it returns the longest prefix that fits together with a trailing "…". It uses Paint.breakText, steps back one char so that a surrogate pair is not split, and collapses line breaks to spaces. fitTextSize shrinks textPaint from a maximum size towards a minimum until the text fits. It makes one proportional step first, since width scales with size, and then a short 1-pixel correction loop. wrapText splits text into at most a given number of lines. It breaks at a space when the line has one and otherwise between characters, which suits Chinese text. It honours explicit line breaks, and the last line is ellipsized when text is left over. I make these helpers protected because FlipPageRender extends this class and draws similar pages.

I use three different strategies because the layouts constrain them differently. The cover baselines are fixed fractions of the page height: title at 0.773, name at 0.820 and description at 0.950. A second title line would collide with the name, so the cover title shrinks from 0.067 down to 0.045 of the page width and is ellipsized only if it still does not fit. The name and description are small already, so they are only ellipsized. On the end page the layout grows upward from the QR codes, and above the title there is free space. So a long title can wrap to two lines. Its last line stays on the current baseline and the earlier line sits one text line height (descent minus ascent) above it, which keeps the gap to the author line unchanged. The info lines and the author are ellipsized.

Android's StaticLayout together with TextUtils.ellipsize would be an option, but they require a TextPaint. textPaint is declared in BasePageRenderer and its exact type still has to be checked. Everything the file does with it today is plain Paint API, and breakText and measureText are Paint methods, so the helpers stay on that API. Clipping the canvas to pageRect was another option, but it would still cut glyphs in half and give no sign that text is missing.

For the cover, the allowed width is 0.8 of the page width, centred on renderRect.centerX(). For renderType 1 the frame is 0.89 of the width and centred on the page, so its centre is effectively the page centre. Types 0 and 2 span the full page width. In every case, 0.8 leaves about a tenth of the width on each side. On the 1080 example that is 864 pixels. The 15-character title from before shrinks to about 72.36 * 864 / 1085 ≈ 57.6 pixels and fits whole. A 20-character title would need about 43 pixels, which is below the 48.6 minimum. It stays at 48.6 and is ellipsized to roughly 17 characters plus "…".

In the description I shorten only the description itself and keep both dashes visible. The widths of "—  " and "  —" are subtracted from the allowed width. That measurement happens after the italic typeface is set, because that is the face the description is drawn in. The name line keeps its "@" prefix in the ellipsized string. A long name may therefore show as "@nam…", which is the intended effect. A null title now goes through the helpers as an empty string and draws nothing, instead of failing.

For the end page, the allowed width runs from textX to a right margin as wide as the left one: pageRect.right - textX - pageRect.width() * 0.106f. On the 1080 page that is 1080 - 114 - 114.48 = 851.52. The 20-character title from before breaks after about 16 characters. That first line is drawn one line height above the usual baseline and the remaining 4 characters on it. A third line's worth of text is cut with "…" at the end of line two. The author line ellipsizes only the name and keeps the "  著" suffix. The six info lines are each ellipsized at the same width. At 32.4 pixels the fixed copyright line fits easily and is unaffected.

Several edge cases matter. A width at or below zero, or one too narrow even for "…", makes ellipsize return an empty string and not loop. In wrapText, if breakText returns 0 because not even one character fits, the loop stops and the remainder goes to the ellipsized last line, so it cannot spin. The text is trimmed first and leading spaces and line breaks are skipped after each break, so no empty first line appears. When maxLines is 1, the result is just the ellipsized text. fitTextSize leaves textPaint at the size it settles on. The code that follows already sets its own size for the name line, so nothing leaks into the next line.

Everything else stays as it is: the baseline fractions, the QR code placement and captions, the divider, the colours, and the order of the draws. The text of any string that already fits is unchanged. The only visible differences are for strings that are too long or contain line breaks, and for a null cover title. drawEditablePage and drawEndPage keep their signatures, so FlipPageRender's super.drawEditablePage call and its drawEndPage call probably pick up the new behaviour with no changes on its side. The class comment gains a sentence about the fitting, and the comment explaining the drawEndPage title stacking describes the wrap.

A test needs real glyph metrics, so it would run as an instrumented or Robolectric test with a known paint size. It should pin down the following. ellipsize returns short text unchanged and returns a prefix ending in "…" whose measured width is at or below the limit. A string that ends in a surrogate pair is never split. wrapText gives one line for short text, splits "aaa bbb" at the space when the width forces it, honours an embedded "\n", and ellipsizes the second line when the text needs three. fitTextSize returns the maximum for short text, a size between the bounds at which the text fits for medium text, and exactly the minimum for very long text.

@@ -6,7 +6,8 @@
  * against. On each frame, drawFrame fills whichever slot the current flip direction needs and then
  * reports touchState to the handler. isPageReady settles touchState and pageIndex when an
  * automatic flip finishes. The setters and setPageIndex raise reload flags that force slots to be
- * redrawn on later frames.
+ * redrawn on later frames. Text on covers and end pages is shrunk, wrapped or ellipsized so that it
+ * stays inside the page however long the book data is.
  */
 package com.elrebex.diary.ui.musicbook.render;
 
@@ -35,8 +36,20 @@
 import com.eschao.android.widget.pageflip.Page;
 import com.eschao.android.widget.pageflip.PageFlip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinglePageRenderer extends BasePageRenderer {
     private boolean pageLoaded; // 当前页是否加载完成
+
+    /** Share of the page width that cover text lines may use, centred on the cover. */
+    private static final float COVER_TEXT_WIDTH_SCALE = 0.8f;
+    /** Smallest text size, as a share of the page width, that a long cover title shrinks to. */
+    private static final float MIN_COVER_TITLE_SCALE = 0.045f;
+    /** Most lines the end page gives a long book title before the rest is ellipsized. */
+    private static final int END_PAGE_TITLE_MAX_LINES = 2;
+    /** Appended to any text that is cut short to fit. */
+    private static final String ELLIPSIS = "…";
 
     /**
      * When set, drawFrame redraws the matching texture slot even though it already holds a
@@ -309,12 +322,18 @@
 
         // 绘制记事书标题
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(pageRect.width() * 0.067f);
         textPaint.setFakeBoldText(true);
+        // Every text line on the cover is kept within this width around renderRect's centre, so
+        // long titles, names and descriptions no longer run past the page edges.
+        float coverTextWidth = pageRect.width() * COVER_TEXT_WIDTH_SCALE;
+        // A long title first shrinks from its normal size towards the minimum. Only a title that
+        // still does not fit at the minimum is cut short with an ellipsis.
+        String title = diaryBook.getDiaryBookTitle();
+        fitTextSize(title, coverTextWidth, pageRect.width() * 0.067f, pageRect.width() * MIN_COVER_TITLE_SCALE);
         // Baselines are fractions of the page height. On a 1920-pixel page the title sits at 1484,
         // the user name at 1574 and the description at 1824.
         int baseline = (int) (pageRect.height() * 0.773f);
-        frontCanvas.drawText(diaryBook.getDiaryBookTitle(), renderRect.centerX(), baseline, textPaint);
+        frontCanvas.drawText(ellipsize(title, coverTextWidth), renderRect.centerX(), baseline, textPaint);
 
         UserInfo userInfo = diaryBook.getUser();
         // A cover without a user skips both the name and the description line.
@@ -324,14 +343,18 @@
         textPaint.setFakeBoldText(false);
         textPaint.setTextSize(pageRect.width() * 0.031f);
         baseline = (int) (pageRect.height() * 0.820f);
-        frontCanvas.drawText(String.format("@%s", userInfo.getName()), renderRect.centerX(), baseline, textPaint);
+        frontCanvas.drawText(ellipsize(String.format("@%s", userInfo.getName()), coverTextWidth), renderRect.centerX(), baseline, textPaint);
 
         if (!TextUtils.isEmpty(diaryBook.getDiaryBookDesc())) {
             textPaint.setTextSize(pageRect.width() * 0.036f);
             textPaint.setColor(Color.parseColor("#999999"));
             textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
             baseline = (int) (pageRect.height() * 0.950f);
-            frontCanvas.drawText(String.format("—  %s  —", diaryBook.getDiaryBookDesc()), renderRect.centerX(), baseline, textPaint);
+            // Only the description itself is shortened, so both dashes stay visible around it. It
+            // is measured after the italic typeface is set, because that is the face it is drawn in.
+            float dashesWidth = textPaint.measureText("—  ") + textPaint.measureText("  —");
+            String desc = ellipsize(diaryBook.getDiaryBookDesc(), coverTextWidth - dashesWidth);
+            frontCanvas.drawText(String.format("—  %s  —", desc), renderRect.centerX(), baseline, textPaint);
             textPaint.setTypeface(Typeface.DEFAULT);
         }
     }
@@ -409,6 +432,9 @@
         textPaint.setColor(Color.parseColor("#666666"));
         float textX = (int) (pageRect.left + pageRect.width() * 0.106f);
         textPaint.setTextSize(pageRect.width() * 0.030f);
+        // Text lines start at textX and keep a right margin as wide as the left one. Nothing
+        // drawn below reaches past this width.
+        float textMaxWidth = pageRect.right - textX - pageRect.width() * 0.106f;
 
         // 绘制二维码
         int bottomMargin = (int) (pageRect.height() * 0.075f);
@@ -460,17 +486,18 @@
         // The line step is twice the 0.030-width text size. On a 1080-wide page that gives 64.8
         // pixels between lines.
         float v = pageRect.width() * 0.03f * 2;
-        frontCanvas.drawText("版权归属：本书内容归属创作者所有", textX, y, textPaint);
+        // The values are free text of any length, so each info line is cut to textMaxWidth.
+        frontCanvas.drawText(ellipsize("版权归属：本书内容归属创作者所有", textMaxWidth), textX, y, textPaint);
         y -= v;
-        frontCanvas.drawText(String.format("创作时间：%s - %s", endPage.editStartTime, endPage.editEndTime), textX, y, textPaint);
+        frontCanvas.drawText(ellipsize(String.format("创作时间：%s - %s", endPage.editStartTime, endPage.editEndTime), textMaxWidth), textX, y, textPaint);
         y -= v;
-        frontCanvas.drawText(String.format("蓝莓书号：%s", endPage.bookNum), textX, y, textPaint);
+        frontCanvas.drawText(ellipsize(String.format("蓝莓书号：%s", endPage.bookNum), textMaxWidth), textX, y, textPaint);
         y -= v;
-        frontCanvas.drawText(String.format("打印页数：%s", endPage.printPageNum), textX, y, textPaint);
+        frontCanvas.drawText(ellipsize(String.format("打印页数：%s", endPage.printPageNum), textMaxWidth), textX, y, textPaint);
         y -= v;
-        frontCanvas.drawText(String.format("手帐篇数：%s", endPage.diaryCount), textX, y, textPaint);
+        frontCanvas.drawText(ellipsize(String.format("手帐篇数：%s", endPage.diaryCount), textMaxWidth), textX, y, textPaint);
         y -= v;
-        frontCanvas.drawText(String.format("出  品  方：%s", endPage.producer), textX, y, textPaint);
+        frontCanvas.drawText(ellipsize(String.format("出  品  方：%s", endPage.producer), textMaxWidth), textX, y, textPaint);
 
         // The divider sits halfway up the 22.2%-of-height gap that is left above the producer
         // line.
@@ -482,14 +509,25 @@
         y -= pageRect.height() * 0.222f;
         if (!TextUtils.isEmpty(endPage.author)) {
             textPaint.setTextSize(pageRect.width() * 0.033f);
-            frontCanvas.drawText(String.format("@%s  著", endPage.author), textX, y, textPaint);
+            // Only the name is shortened, so the "@" prefix and the "著" suffix always show.
+            float affixWidth = textPaint.measureText("@") + textPaint.measureText("  著");
+            String author = ellipsize(endPage.author, textMaxWidth - affixWidth);
+            frontCanvas.drawText(String.format("@%s  著", author), textX, y, textPaint);
         }
 
         y -= pageRect.height() * 0.041f;
         if (!TextUtils.isEmpty(endPage.diaryBookTitle)) {
             textPaint.setFakeBoldText(true);
             textPaint.setTextSize(pageRect.width() * 0.047f);
-            frontCanvas.drawText(endPage.diaryBookTitle, textX, y, textPaint);
+            // A long title wraps onto extra lines above its usual baseline. Its last line keeps the
+            // spacing to the author line, and the layout still grows upward from the bottom.
+            List<String> titleLines = wrapText(endPage.diaryBookTitle, textMaxWidth, END_PAGE_TITLE_MAX_LINES);
+            float titleLineHeight = textPaint.descent() - textPaint.ascent();
+            float titleY = y - titleLineHeight * (titleLines.size() - 1);
+            for (String line : titleLines) {
+                frontCanvas.drawText(line, textX, titleY, textPaint);
+                titleY += titleLineHeight;
+            }
             textPaint.setFakeBoldText(false);
         }
     }
@@ -516,6 +554,112 @@
         pageRect.bottom = pageRect.top + rectHeight;
     }
 
+    /** Turns line breaks into spaces, because drawText lays out a single line and cannot break. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns text as one line, unchanged when it fits maxWidth with textPaint's current settings.
+     * Otherwise it returns the longest prefix that fits followed by an ellipsis. Null gives empty
+     * text, and so does a width too narrow even for the ellipsis.
+     */
+    protected String ellipsize(String text, float maxWidth) {
+        String line = toSingleLine(text);
+        if (line.isEmpty() || textPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            // Not even the ellipsis fits, so nothing is drawn.
+            return "";
+        }
+        int count = textPaint.breakText(line, true, available, null);
+        // A surrogate pair is never split, since half of it would draw as a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Sets textPaint's size to maxSize, or to a smaller size no lower than minSize at which the
+     * text fits maxWidth, and returns that size. Text that still does not fit at minSize is left
+     * at minSize for the caller to ellipsize.
+     */
+    protected float fitTextSize(String text, float maxWidth, float maxSize, float minSize) {
+        textPaint.setTextSize(maxSize);
+        String line = toSingleLine(text);
+        float width = textPaint.measureText(line);
+        if (line.isEmpty() || width <= maxWidth || maxSize <= minSize) {
+            return maxSize;
+        }
+
+        // Text width grows in proportion to text size, so one scaled step lands near the fit. The
+        // loop only corrects for rounding in the glyph metrics.
+        float size = Math.max(minSize, maxSize * maxWidth / width);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(line) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Splits text into at most maxLines lines, each no wider than maxWidth with textPaint's
+     * current settings. A line breaks at its last space when it has one, otherwise between
+     * characters, which suits Chinese titles. Line breaks in the text start a new line. The last
+     * line is ellipsized when text is left over.
+     */
+    protected List<String> wrapText(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || maxWidth <= 0 || maxLines <= 0) {
+            return lines;
+        }
+
+        text = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines - 1) {
+            // A line break in the text ends the line early.
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int count = textPaint.breakText(text, start, lineEnd, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits, so the rest goes to the ellipsized last line.
+                break;
+            }
+
+            int end = start + count;
+            if (end < lineEnd) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+
+            start = end;
+            while (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+
+        if (start < length) {
+            lines.add(ellipsize(text.substring(start), maxWidth));
+        }
+        return lines;
+    }
+
     @Override
     public boolean hasNextPage() {
         if (bitmapProvider != null) {
